The mason's TNT shove looks flat. During an attack only the block's position moves: it slides up about 0.05 and out about 0.05 and slides back. It never tilts, and it stays at the same size throughout, so the push reads as a slide rather than a shove. The block should tip forward early in the push and swell slightly at its peak, then settle. At rest it must look exactly as it does today. Its position, timing and shared attack state must not change, so the book layer keeps working in step with it.

Each frame the layer reads `attackProgress` from `PushAnimationState`. It maps that to `pushAmount = sin(attackProgress * π)` and uses that one value to blend Y from 0.25 to 0.3 and Z from -0.3 to -0.35. The rest of the pose is constant. The three rotations are hard-coded at -90, 135 and 0 degrees, and the scale is a literal 0.975 on all axes. The comment above the rotations says so plainly: "Only the position animates." That is the whole cause of the flat look. Of everything applied to the block, only one quantity changes over time, and it moves by only 0.05 units on each of two axes.

I want two more channels driven by the same progress. The first is a tilt on the last rotation axis, which already exists and is already fed 0.0F. The second is a uniform swell of the scale. Neither needs new state, new inputs or anything outside this file. Both reuse `attackProgress` and `pushAmount`, which are already computed before the pose is touched.

The last `Axis.f_252529_` rotation is the right place for the tilt. It sits after the two fixed orientation rotations, so it acts on the block's already-oriented frame. It already takes a degree value, so I only pass a variable where the literal was. I keep the first two rotations exactly as they are, because they set the block's resting orientation and the idle pose must not move. The tilt amplitude is -20 degrees. The sign is a tuning value, and I still have to check in game that it tips the block the way the push goes.

I don't want the tilt to simply copy `pushAmount`, because the result would look like one rigid motion. I let it lead instead. The tilt progress is `attackProgress * 1.25`, clamped to the range 0 to 1, and the tilt is the sine of that times π. The tilt therefore peaks at progress 0.4 and is back at rest by progress 0.8, while the translation peaks at 0.5 and returns at 1. The block tips first and settles while it is still returning, which reads as a shove. The clamp also matters. Without it, progress above 0.8 would push the sine argument past π, go negative and tip the block the wrong way. If `getAttackProgress` ever reports something below 0, the lower clamp stops a reversed tilt there too.

For the swell, I blend the scale from the current 0.975 to 1.05 using `pushAmount * pushAmount` rather than `pushAmount`. Squaring keeps the growth small over most of the push and concentrates it at the peak, so the block seems to puff up at the moment of impact instead of growing steadily. It also means a negative `pushAmount`, which the present code would pass straight to the translation, can never shrink the block below its resting size.

Both blends need floats, but the existing `lerp` takes doubles and returns a double. I add a float overload with the same formula. Java chooses the most specific overload. The existing translation calls pass double constants, so only the double version applies to them, and they keep the same results. The new calls pass floats and resolve to the float version, so there are no casts at the call sites. The tilt and swell curves each go into a small private helper, each with its own doc comment, so `m_6494_` keeps reading as the same sequence: prune, read progress, shape, blend, draw.

Idle rendering is the edge case that matters most. When progress is 0, `pushAmount` is sin(0) = 0, so the swell is `lerp(0.975F, 1.05F, 0)`, exactly 0.975. That is the same value as the literal it replaces. The tilt progress is 0, its sine is 0, and the tilt is `lerp(0.0F, -20.0F, 0)`, exactly 0, the same as the literal 0.0F. A mason that is not attacking therefore draws exactly as before. At progress 1, `pushAmount` is only floating-point noise around sin(π), its square is smaller still, and the clamped tilt argument is π, so both channels are back at rest to within rounding.

Two sample frames show the change. At progress 0.25, today's code gives Y ≈ 0.2854 and Z ≈ -0.3354, with tilt 0 and scale 0.975. With the new lines Y and Z are the same. The tilt argument is 0.3125π, giving a tilt of about -16.6 degrees, and the swell uses 0.5, giving a scale of 0.975 + 0.075 × 0.5 = 1.0125. At progress 0.5, today's code gives Y = 0.3, Z = -0.35, tilt 0 and scale 0.975. The new lines keep that Y and Z, and tilt at -20 × sin(0.625π) ≈ -18.5 degrees with a scale of 1.05.

The other changes all stay inside this file. The class header says only the stack, the rotations and the scale differ from the book layer, so it should also mention the tilt and swell. The rotation comment says the last axis gets zero and only the position animates, which will no longer be true. The scale comment says the block is drawn just under full size, which now holds only at rest. Each of these comments gets corrected. The new constants get doc comments that state their ranges, in the same style as the existing translation constants.

Some things stay as they are on purpose. The early returns for the `m_20145_` check, the wrong profession and the missing "arms" part come before any pose change. The shared `PushAnimationState.pruneOldEntries` call and progress source are unchanged, so the book layer is unaffected. The push and pop still enclose every transform, including the new ones. The constructor signature and the shared `MASON_TNT` stack are untouched, so the registration that builds the layer from the villager renderer and the context's item renderer compiles and behaves as before.

I considered animating the first two rotations as well, or making the scale non-uniform along the push direction. The first would change the resting orientation's frame mid-push and is harder to reason about. The second stretches the block in the rotated item space, where "along the push" is not a single model axis. The existing zero rotation slot and a uniform scale give the effect with the smallest change to the pose chain.

A test of the pure helpers should fix their values. Tilt must be exactly 0 at progress 0 and within rounding of 0 at or beyond 0.8, must reach -20 at progress 0.4, and must never be positive for progress below 0 or above 1. Swell must be exactly 0.975 for a push of 0, 1.05 for a push of 1, and never below 0.975 for a push of -1. The double `lerp` must still return 0.25 and 0.3 at its ends, which shows the translation path is unaffected.

@@ -2,8 +2,9 @@
  * Draws a block of TNT on the arms of villagers of one profession and pushes it up and outward
  * while PushAnimationState reports an attack in progress. It follows the same per-frame order as
  * the book layer: prune old entries, read progress, turn it into a sine-shaped push, blend height
- * and depth, then draw in the arms part's space. Only the stack, the rotations and the scale
- * differ from the book layer.
+ * and depth, then draw in the arms part's space. On top of that the block tilts about its last
+ * rotation axis and swells slightly during the push, so the shove reads as a throw rather than a
+ * slide. The stack, the rotations, the scale and the tilt and swell differ from the book layer.
  */
 package com.evteto.client;
 
@@ -39,6 +40,22 @@
     private static final double TNT_IDLE_Z = -0.3;
     private static final double TNT_PUSH_Z = -0.35;
 
+    /**
+     * The last rotation axis tilts from 0 to -20 degrees and back. The tilt runs ahead of the
+     * push by TNT_TILT_LEAD, so it has settled again by progress 0.8 while the block is still
+     * returning.
+     */
+    private static final float TNT_IDLE_TILT = 0.0F;
+    private static final float TNT_PUSH_TILT = -20.0F;
+    private static final float TNT_TILT_LEAD = 1.25F;
+
+    /**
+     * The block swells from just under full size at rest to slightly over it at the peak of the
+     * push.
+     */
+    private static final float TNT_IDLE_SCALE = 0.975F;
+    private static final float TNT_PUSH_SCALE = 1.05F;
+
     private final ItemRenderer itemRenderer;
 
     public MasonTntLayer(RenderLayerParent<Villager, VillagerModel<Villager>> parent,
@@ -69,6 +86,10 @@
         // values settle back to 0.25 and -0.3.
         double pushTranslationY = lerp(TNT_IDLE_Y, TNT_PUSH_Y, pushAmount);
         double pushTranslationZ = lerp(TNT_IDLE_Z, TNT_PUSH_Z, pushAmount);
+        // The tilt leads the push and the swell follows its square. Both are at rest at progress
+        // 0 and 1, so the idle pose matches the still block exactly.
+        float tiltDegrees = pushTilt(attackProgress);
+        float swellScale = pushSwell(pushAmount);
 
         ModelPart root = this.m_117386_().m_142109_();
         // A model with no "arms" part draws nothing and leaves the pose untouched.
@@ -83,14 +104,14 @@
 
         // The translation is applied in the arms part's space, after the arms transform.
         poseStack.m_85837_(TNT_X, pushTranslationY, pushTranslationZ);
-        // The rotations are fixed at -90 and 135 degrees, and the last axis gets zero. Only the
-        // position animates.
+        // The first two rotations are fixed at -90 and 135 degrees. The last axis carries the
+        // tilt, which is zero at rest, so the idle orientation is unchanged.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(135F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltDegrees));
 
-        // The block is drawn at just under full size.
-        poseStack.m_85841_(0.975f, 0.975f, 0.975f);
+        // At rest the block is drawn at just under full size. It swells during the push.
+        poseStack.m_85841_(swellScale, swellScale, swellScale);
 
         // The villager's id is passed as the seed, so each villager's model stays consistent
         // between frames.
@@ -116,4 +137,30 @@
     private static double lerp(double from, double to, float t) {
         return from + (to - from) * t;
     }
+
+    /**
+     * Float version of the blend, used for the tilt and the scale.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Tilt in degrees for the last rotation axis. It rises and falls over the first
+     * 1 / TNT_TILT_LEAD of the attack and stays at rest afterwards. Progress is clamped so the
+     * tilt never leaves the range between TNT_IDLE_TILT and TNT_PUSH_TILT.
+     */
+    private static float pushTilt(float attackProgress) {
+        float tiltProgress = Math.max(0.0F, Math.min(1.0F, attackProgress * TNT_TILT_LEAD));
+        float tiltAmount = (float) Math.sin(tiltProgress * Math.PI);
+        return lerp(TNT_IDLE_TILT, TNT_PUSH_TILT, tiltAmount);
+    }
+
+    /**
+     * Uniform scale for the block. Squaring the push keeps the swell subtle until the push is
+     * nearly at its peak, and keeps it from ever dropping below the resting size.
+     */
+    private static float pushSwell(float pushAmount) {
+        return lerp(TNT_IDLE_SCALE, TNT_PUSH_SCALE, pushAmount * pushAmount);
+    }
 }
